The "your card is under verification" sheet always shows the same title and the same single paragraph, whichever card is being verified. A user with more than one card cannot tell from the sheet which card to wait for. The host should be able to supply a short, ready-to-display text that identifies the card, and the popup should show it as its own paragraph below the existing one. The text is optional: if it is missing or blank, the popup must look as it does today. Hosts that pass only the two click callbacks by name must keep working unchanged.

`YourCardIsUnderVerificationBottomSheetView` takes two inputs, `onGoToInvestmentPlanClick` and `onCancelClick`, and both are click callbacks. All the text in the popup comes from fixed resources: the title from `R.string.hz` and the only paragraph from `R.string.fz`. The composable therefore has no input through which a host could say which card the message is about. Two hosts that open the sheet for two different cards get exactly the same title and paragraph, and that is the gap to close.

The popup already has a natural place for this information. `PopupTextViewState` takes `paragraphs` as a collection, and the view fills it with a single `PopupTextParagraphViewState`. A second element needs no new component and leaves the title and the localized sentence alone. Formatting the card into the sentence from `R.string.fz` would need a placeholder in that resource and probably in every translation of it, and it would also leave open what to show when the card is unknown. A separate paragraph avoids both problems.

I add a parameter `cardLabel: String? = null` and treat it as display text. The view does not build a label from a card model, because it holds no state and should not learn how cards are named or masked. That also means it does no masking itself: whatever the host passes appears as given, so the host must pass a name or an already masked number. The KDoc describes the parameter in those terms, and since the function gets documentation at all, it covers the two callbacks as well.

The parameter goes last and has a default, so a call that passes the two callbacks by name or by position still compiles. One call form is affected: a caller that passes `onCancelClick` as a trailing lambda would no longer compile, because the last parameter is no longer a function. Placing the label between the callbacks would save that form but break purely positional calls. Named arguments, as the preview uses, are the clearest style for two callbacks of the same type, so I prefer the last position. The function is `internal`, so only this module has to be checked for the trailing form.

For the content I build the paragraphs with `listOfNotNull` and convert the result with `toPersistentList()`, which comes from the same immutable collections library as `persistentListOf` and needs one import. The label passes through `takeIf { it.isNotBlank() }`, so a null and a whitespace-only string both produce no element. Without that check, a host whose card has an empty name would get an empty paragraph under the message. A label that is not blank is shown unchanged, without trimming.

Take the label "Main card •• 0000". Under the present signature there is nowhere to pass it, and the popup has one paragraph, the text of `R.string.fz`. With the new parameter the popup has two paragraphs, that same text first and "Main card •• 0000" second. If `cardLabel` is omitted or is three spaces, the collection holds only the `R.string.fz` paragraph, which is what the popup receives today. The title is the same in all of these cases.

The opening comment of the file speaks of one paragraph, so it has to mention the optional second one. I also add a preview with a label next to the existing one, so that both forms of the popup can be rendered without a fragment. A UI test should pin down three cases: no label, a blank label, and a real label that appears after the general paragraph. The hosting fragment still has to pass a label before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Describes the sheet's popup: a localized title, one paragraph and two buttons. The primary
- * button is wired to the investment-plan callback and the secondary one to cancel. It holds no
- * state of its own, so every click goes straight to the callbacks the hosting fragment passes in.
+ * Describes the sheet's popup: a localized title, one paragraph, an optional second paragraph that
+ * identifies the card, and two buttons. The primary button is wired to the investment-plan callback
+ * and the secondary one to cancel. It holds no state of its own, so every click goes straight to
+ * the callbacks the hosting fragment passes in.
  */
 package com.pelvonex.recurringPayments.ui.yourCardIsUnderVerification
 
@@ -18,20 +19,31 @@
 import com.pelvonex.xui.compose.lokaliseString
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * @param onGoToInvestmentPlanClick called when the primary button is clicked.
+ * @param onCancelClick called when the secondary button is clicked.
+ * @param cardLabel ready-to-show text that identifies the card, such as its name or masked number.
+ * It is displayed as given; null or blank text leaves only the general paragraph.
+ */
 @Composable
 internal fun YourCardIsUnderVerificationBottomSheetView(
     onGoToInvestmentPlanClick: () -> Unit,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    cardLabel: String? = null
 ) {
     PopupText(
         viewState = PopupTextViewState(
             title = lokaliseString(R.string.hz),
-            paragraphs = persistentListOf(
+            paragraphs = listOfNotNull(
                 PopupTextParagraphViewState(
                     description = lokaliseString(R.string.fz)
-                )
-            ),
+                ),
+                cardLabel?.takeIf { it.isNotBlank() }?.let { label ->
+                    PopupTextParagraphViewState(description = label)
+                }
+            ).toPersistentList(),
             buttons = PopupTextButtons.More(
                 persistentListOf(
                     ButtonsArrangementData(
@@ -59,3 +71,17 @@
         YourCardIsUnderVerificationBottomSheetView(onGoToInvestmentPlanClick = {}, onCancelClick = {})
     }
 }
+
+/**
+ * Preview with a card label, so the popup can be checked with its second paragraph.
+ */
+@Composable
+private fun YourCardIsUnderVerificationBottomSheetViewCardLabelPreview() {
+    AppThemePreview {
+        YourCardIsUnderVerificationBottomSheetView(
+            onGoToInvestmentPlanClick = {},
+            onCancelClick = {},
+            cardLabel = "Main card •• 0000"
+        )
+    }
+}
